The dusting map uses region ids straight as indexes into `AllergenNames.regionImages`. Nothing checks them. If the activity reports a region number with no map image, or a restored state carries a stale or out-of-range id, `onResume` crashes while setting the map image.

The screen should never crash on such an id:
- An unusable viewed region should fall back to the activity's region.
- An unusable activity region should fall back to the first region.
- In that second case, the cached concentration data should not be treated as belonging to the region shown.

Today `onResume` copies `getMainActivity().getRegionNumber()` into `savedRegionId`. If `regionId` is 0 it adopts that value. It then calls `mapView.setImageResource(AllergenNames.regionImages[regionId])` without any bounds check. `onActivityCreated` restores `regionId` from the bundle key "concentrationRegionId" and trusts it the same way. Any negative id, or any id at or beyond the length of `regionImages`, therefore throws an `ArrayIndexOutOfBoundsException` in `onResume`. That kills the fragment before the list or the loading task ever runs.

The field comment says 0 means "no region chosen yet" and any other value is a direct index. So the ids that name a real region are 1 up to `regionImages.length - 1`. I want one static check, `isValidRegionId`, that expresses exactly that range. It lives next to the fields it guards, so the restore path and the resume path share the same rule.

For the restored id, the natural fallback already exists in the code: 0 means "use the saved region" in `onResume`. So in `onActivityCreated` I read the stored value into a local and keep it only when it passes the check, otherwise 0. A bundle holding 42 on a table of ten images now yields `regionId` 0. `onResume` then shows the activity's region instead of crashing.

The activity's own number is harder, because it is the fallback for everything else. I give it a named default, `DEFAULT_REGION_ID` = 1. That matches the initial value `savedRegionId` already had, and the field now starts from that constant. When `getRegionNumber()` returns something unusable, I log it with the existing `ApiClient.log` and use the default region. I considered keeping the previous `savedRegionId` instead. But that value could come from an earlier resume, and the plain default is more predictable.

The cache needs care here. The comment says the stored JSON holds data only for the activity's region. If the activity region was invalid, the JSON almost certainly does not describe region 1. So I track whether the activity region was valid and add that to the cache condition. With an invalid activity region, `needReload` stays true and the fragment fetches through `ConcentrationLoadTask` when online, or shows the existing server-error toast when offline. The comments at the top of the file, on the two fields, and above the cache check are updated to say this.

The viewed-region fallback in `onResume` changes from `regionId == 0` to `!isValidRegionId(regionId)`. This also covers a bad value set by something other than the restore path. The map touch listener probably only sets ids that exist, but that still has to be checked. This test includes 0, so first display behaves as before.

Two examples follow, assuming `regionImages` has ten entries.

With the activity reporting 3 and no saved state, the old and new code behave the same. `savedRegionId` and `regionId` are both 3, image 3 is shown, and the cache is used if its stop date is today or later.

With the activity reporting 12:
- The old code sets `regionId` to 12 and crashes on the image lookup.
- The new code logs "onResume invalid region number=12" and sets both ids to 1. It shows image 1, skips the cache, and reloads.

There is one visible difference for a caller. If the activity reports 0, the old code displayed `regionImages[0]` and could use the cache. The new code treats 0 as no region, shows region 1 and fetches instead. I accept that, because 0 is documented as "no region chosen", not as a region.

A test should pin down four cases:
- A restored id at or beyond the table length resets to 0 and then resolves to the activity region.
- A negative restored id does the same.
- An out-of-range activity region produces region 1 with no cache use, even when valid-looking cached JSON with a future stop date is present.
- A valid activity region keeps the old cache behaviour unchanged.

@@ -4,7 +4,9 @@
  * regionId, the region being viewed. regionId survives instance state and is changed by
  * MapTouchListener. On resume it shows the cached JSON when that belongs to the viewed region and
  * its stop date hasn't passed; otherwise it starts ConcentrationLoadTask if online, or shows a
- * toast.
+ * toast. Region ids without a map image are never used as an index: an unusable restored or
+ * viewed id falls back to the activity's region, and an unusable activity region falls back to
+ * DEFAULT_REGION_ID without trusting the cache.
  */
 package unnamed;
 
@@ -42,13 +44,27 @@
 
     private String concentrationJson = null;
     /**
-     * The initial 1 is replaced on every resume by the activity's region number.
-     */
-    int savedRegionId = 1;
-    /**
-     * 0 means no region chosen yet; any other value is a direct index into regionImages.
+     * Region shown when the activity's region number is not a usable index into regionImages.
+     */
+    static final int DEFAULT_REGION_ID = 1;
+
+    /**
+     * The initial value is replaced on every resume by the activity's region number, or by
+     * DEFAULT_REGION_ID when that number has no map image.
+     */
+    int savedRegionId = DEFAULT_REGION_ID;
+    /**
+     * 0 means no region chosen yet; any other value is a direct index into regionImages and is
+     * checked with isValidRegionId before use.
      */
     int regionId = 0;
+
+    /**
+     * True only for ids that name a region with a map image; 0 is the "no region" marker.
+     */
+    static boolean isValidRegionId(int id) {
+        return id > 0 && id < AllergenNames.regionImages.length;
+    }
 
     final MainActivity getMainActivity() {
         return (MainActivity) getActivity();
@@ -90,8 +106,9 @@
 
         {
             // Restores the viewed region after recreation; a missing key gives 0, which onResume
-            // turns into the saved region.
-            regionId = savedInstanceState.getInt("concentrationRegionId", 0);
+            // turns into the saved region. A stored id without a map image is treated the same way.
+            int restoredRegionId = savedInstanceState.getInt("concentrationRegionId", 0);
+            regionId = isValidRegionId(restoredRegionId) ? restoredRegionId : 0;
         }
     }
 
@@ -132,10 +149,19 @@
 
         concentrationJson = getMainActivity().getSharedPreferences().getString(
                 "my_concentration_json", null);
-        // Re-read each resume so it matches the activity's current region number.
-        savedRegionId = getMainActivity().getRegionNumber();
-        // On first display the viewed region is the saved one.
-        if (regionId == 0) {
+        // Re-read each resume so it matches the activity's current region number. A number without
+        // a map image would crash the image lookup, so the default region is shown instead.
+        int activityRegionId = getMainActivity().getRegionNumber();
+        boolean activityRegionValid = isValidRegionId(activityRegionId);
+        if (activityRegionValid) {
+            savedRegionId = activityRegionId;
+        } else {
+            ApiClient.log(TAG, "onResume invalid region number=" + activityRegionId);
+            savedRegionId = DEFAULT_REGION_ID;
+        }
+        // On first display, or when the viewed region has no map image, the viewed region is the
+        // saved one.
+        if (!isValidRegionId(regionId)) {
             regionId = savedRegionId;
         }
 
@@ -144,8 +170,8 @@
         boolean needReload = true;
 
         // The cache holds data only for the activity's region, so it is used only while that
-        // region is viewed.
-        if (concentrationJson != null && savedRegionId == regionId) {
+        // region is viewed, and never when the activity's region number had to be replaced.
+        if (concentrationJson != null && activityRegionValid && savedRegionId == regionId) {
             try {
                 JSONObject json = new JSONObject(concentrationJson);
                 concentration = new Concentration(json);
